When exit items are synced from the supervision-law and occupational disease sources, company follow-up work runs once per imported entry. A compliant company with three new entries gets three prepare-SMS requests, three status resets and three exit-item labels. It should get one of each, while every entry is still stored and still has its own history record.

An entry whose company cannot be found also breaks the whole run, so nobody else's items arrive. Such entries should be left out with a warning in the log, and the rest of the sync should complete normally.

The sync merges two lists of entries and then treats the merged list as if it were a list of companies. The loop after the insert walks lawExitItems, and for each element it loads the company, perhaps calls prepareSmsService.addPrepareSms, and appends one info row and one label row. Nothing in that loop remembers that a company has already been handled.

The compliance check does not save us. It reads the status through complianceCompanyInfoMapper.getInfoById, but the move to evaluation in progress is only collected in infos and is written by batchUpdateOrInsert after the loop ends. So every entry of a compliant company still sees the compliant status, and each one asks for another SMS preparation.

Take a company with cid 20 and compliance id 7 that is compliant and has three new entries. Today the loop runs three times for id 7: three getInfoById calls, three addPrepareSms(7) calls, three info rows with the same status and three EXITITEMS labels. Under the new lines id 7 appears once in a map of companies, so there is one load, one addPrepareSms(7), one info row and one label, while three items are inserted and three history records are built.

Whether addPrepareSms or updateClashLabel already tolerates repeats is something I would still have to check. Even if they do, relying on it is weak, because the caller knows exactly which companies are affected. Asking once per company is correct whichever way those services behave.

The second problem sits in the same loop. The compliance id comes from complianceIdMap.get(item.getCid()), and a cid that is absent from the map yields null. The item is inserted with that null, the loop then looks up a company for it, and info.getStatus() is called without any check. The lookup probably returns null in that case, so the method fails with a NullPointerException.

Suppose the batch holds one entry for cid 20, which maps to 7, and one for cid 99, which maps to nothing. Today the second entry makes the loop throw, and since the method is transactional the good entry for cid 20 is probably rolled back too. With the new lines the entry for cid 99 is dropped before anything is written, a warning names its cid and business id, and the entry for cid 20 goes through the normal path.

This decides the order of work. The companies have to be known before the insert, not after it, otherwise an orphan row would already be stored. So I first put the compliance id on every merged entry, then load each distinct company, then keep only the entries whose company was found. If none are left the method returns without writing, which matches what it already does for an empty merged list.

For the companies I use a LinkedHashMap keyed by compliance id. A smaller alternative is a set of ids already seen inside the existing loop, but that would leave the orphan problem in place, because the insert runs before the loop. Keying by compliance id and not by cid also matters: the info row, the label and the SMS request all take the compliance id. The linked variant keeps companies in the order in which their first entry appears, so the follow-up work runs in a predictable order.

A company id that is in the map but has no company behind it gets the same treatment as a missing id. computeIfAbsent does not store a null result, so such an id never becomes a key, and containsKey then rejects its entries. The only cost is that the lookup is repeated for each entry of that company, which is acceptable for a case that should be rare.

The rule for a company that loses its compliant status is present twice: in the sync loop and in updateInfoWithOut. Both call addPrepareSms and both take the current time as the last exit-qualify date. Since I am rewriting one of them, I move the rule into leaveCompliance, which returns the date for a formerly compliant company and null otherwise. updateInfoWithOut only sets the date when it gets one, so a company that was not compliant keeps the date it already carries. The sync passes the result straight to the builder, which already receives null for companies that were not compliant.

The filling of an entry moves out of the insert lambda into its own method, and its result has to stay the same because the content is stored. A decision containing 罚款 gives level 2 and that word as the text; one containing 责令停产停业 gives level 3 and that text; when both occur, the later check wins. A decision with neither word still produces the date followed by "; " and nothing else, with the level untouched. A blank decision still leaves both level and content alone.

The timestamps change slightly. The present lines call new Date() separately for create date, update date, info rows, labels and history, so one run scatters slightly different times. I take one value after the entries are filtered and use it for all of those, which makes the rows of one run easy to relate. The last exit-qualify date is still taken at the moment the company is handled, as it is now.

The history step must follow the filtered list too. If it kept streaming over lawExitItems, a skipped entry would get a history record for an item that does not exist. It stays one record per item with operation type 1, because the history describes items and not companies. A skipped entry will probably be offered again by its source on the next run, since no item row is stored for it, but how the sources choose what is new still has to be checked.

A test should mock both sources and pin the counts. With three entries for compliant company 7, I expect addPrepareSms(7) exactly once, one info row, one label, three inserted items and three history records. A company that is not compliant should give no SMS request and a null exit-qualify date. A mixed batch with cid 99 unmapped should insert and record only the entry for cid 20, and a batch made up only of unmapped entries should write nothing. Finally, a decision containing both words should still store level 3 and a content string ending in 责令停产停业.

@@ -4,8 +4,9 @@
  * write a history record tagged with an operation type. submitItem evaluates a submitted batch of
  * one type. It then either marks the company non-compliant with exit items or, once none remain,
  * moves it back to evaluation in progress. syncExitItem pulls entries from two other services,
- * inserts them with a generated "date; decision" content string, resets affected companies and
- * adds labels and history. saveItem parses that same content string back when a business-sourced
+ * leaves out entries whose company cannot be found and inserts the rest with a generated
+ * "date; decision" content string. Each affected company is then reset and labelled once, and every
+ * item gets a history row. saveItem parses that same content string back when a business-sourced
  * item is edited.
  */
 package cn.belrilia.modules.health.newcompliance.service;
@@ -42,6 +43,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -367,6 +369,11 @@
     }
 
 
+    /**
+     * Items and history rows are written per entry, while the status reset, the exit-item label
+     * and the prepare-SMS entry are written once per affected company. Entries without a matching
+     * compliance company are logged and left out, so they do not stop the rest of the sync.
+     */
     @Override
     @Transactional
     public void syncExitItem(List<Long> cidList) {
@@ -383,84 +390,144 @@
             return;
         }
         Map<Long, Long> complianceIdMap = complianceCompanyInfoService.getComplianceIdByCidList(cidList);
-        // Before insertion, each merged item gets a new id, a valid flag, system user 0 in both
-        // audit columns and the complianceId looked up by its cid.
-        batchUpdateOrInsert(lawExitItems, NewComplianceCompanyExitItemMapper.class, (item, mapper) -> {
-            item.setId(idworker.nextId());
-            item.setIsValid(true);
-            item.setCreateDate(new Date());
-            item.setUpdateDate(new Date());
-            item.setCreateBy(0L);
-            item.setUpdateBy(0L);
-            Long complianceId = complianceIdMap.get(item.getCid());
-            item.setComplianceId(complianceId);
-            //根据处罚决定设置等级并生成文字内容
-            if (StringUtils.isNotBlank(item.getDeside())) {
-                if (item.getDeside().contains("罚款")) {
-                    item.setLevel((byte) 2);
-                }if (item.getDeside().contains("责令停产停业")) {
-                    item.setLevel((byte) 3);
-                }
-                String deside = "";
-                if (item.getDeside().contains("罚款")) {
-                    deside = "罚款";
-                }
-                if (item.getDeside().contains("责令停产停业")) {
-                    deside = "责令停产停业";
-                }
-                item.setContent(DateUtils.formatDate(item.getDate()).concat("; ")
-                        .concat(deside)
-                );
-            }
+        for (NewComplianceCompanyExitItem item : lawExitItems) {
+            item.setComplianceId(complianceIdMap.get(item.getCid()));
+        }
+        // The companies are loaded before anything is written, so an entry without a company never
+        // reaches the item table.
+        Map<Long, NewComplianceCompanyInfo> companies = loadSyncCompanies(lawExitItems);
+        List<NewComplianceCompanyExitItem> exitItems = keepItemsWithCompany(lawExitItems, companies);
+        if (CollectionUtils.isEmpty(exitItems)) {
+            return;
+        }
+        Date now = new Date();
+        batchUpdateOrInsert(exitItems, NewComplianceCompanyExitItemMapper.class, (item, mapper) -> {
+            fillSyncedItem(item, now);
             return mapper.insert(item);
         });
-        //更新合规标签为除外项
-        List<NewComplianceCompanyInfo> infos = new ArrayList<NewComplianceCompanyInfo>();
-        List<NewComplianceCompanyLabel> labels = new ArrayList<NewComplianceCompanyLabel>();
-
-        // One info row and one label row are built per merged item, not per company. A company
-        // that was compliant gets a prepare-SMS entry and its last exit-qualify date set to now.
-        // Every affected company is set back to evaluation in progress.
-        for (NewComplianceCompanyExitItem lawExitItem : lawExitItems) {
-             NewComplianceCompanyInfo info = complianceCompanyInfoMapper.getInfoById(lawExitItem.getComplianceId());
-             Date lastExitQualifyDate = null;
-             if(NewComplianceInfoStatusEnum.COMPLIANT.getKey() == info.getStatus()){
-                 prepareSmsService.addPrepareSms(lawExitItem.getComplianceId());
-                 //设置最近合规时间
-                 lastExitQualifyDate = new Date();
-             }
-            infos.add(NewComplianceCompanyInfo.builder()
-                    .id(lawExitItem.getComplianceId())
-                    .status(NewComplianceInfoStatusEnum.EVALUATION_IN_PROGRESS.getKey())
-                    .updateDate(new Date())
-                    .lastExitQualifyDate(lastExitQualifyDate)
-                    .build());
-
-            labels.add(NewComplianceCompanyLabel.builder()
-                    .complianceId(lawExitItem.getComplianceId())
-                    .label(NewComplianceInfoLabelEnum.EXITITEMS.getKey())
-                    .updateBy(0l)
-                    .updateDate(new Date())
-                    .createBy(0l)
-                    .createDate(new Date())
-                    .isValid(true)
-                    .build());
-        }
-       complianceCompanyInfoService.batchUpdateOrInsert(infos, NewComplianceCompanyInfoMapper.class, (info,mapper) -> mapper.refreshComplianceWithoutReformRemainDate(info));
-
-        complianceCompanyLabelService.updateClashLabel(labels);
+        //每家企业只重置一次状态
+        resetSyncedCompanies(companies, now);
+        //更新合规标签为除外项，每家企业只添加一次
+        labelSyncedCompanies(companies, now);
 
         // 新增历史记录
-        List<NewComplianceCompanyExitItem> newlawExitItems2 = lawExitItems.stream().map(m -> {
+        List<NewComplianceCompanyExitItem> newlawExitItems2 = exitItems.stream().map(m -> {
             NewComplianceCompanyExitItem item = new NewComplianceCompanyExitItem();
             BeanUtils.copyProperties(m, item);
             return item;
         }).collect(Collectors.toList());
-        exitItemRecordService.batchAddExitItemRecord(newlawExitItems2, 0L, new Date(), (byte) 1);
+        exitItemRecordService.batchAddExitItemRecord(newlawExitItems2, 0L, now, (byte) 1);
+    }
+
+    /**
+     * Loads each company named by the items once, keyed by compliance id in the order of first
+     * appearance. An id that is null or has no company does not become a key.
+     */
+    private Map<Long, NewComplianceCompanyInfo> loadSyncCompanies(List<NewComplianceCompanyExitItem> items) {
+        Map<Long, NewComplianceCompanyInfo> companies = new LinkedHashMap<>();
+        for (NewComplianceCompanyExitItem item : items) {
+            if (item.getComplianceId() != null) {
+                companies.computeIfAbsent(item.getComplianceId(), id -> complianceCompanyInfoMapper.getInfoById(id));
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Returns the items whose company was loaded, in their original order, and logs the others.
+     */
+    private List<NewComplianceCompanyExitItem> keepItemsWithCompany(List<NewComplianceCompanyExitItem> items,
+                                                                    Map<Long, NewComplianceCompanyInfo> companies) {
+        List<NewComplianceCompanyExitItem> matchedItems = new ArrayList<>();
+        for (NewComplianceCompanyExitItem item : items) {
+            if (companies.containsKey(item.getComplianceId())) {
+                matchedItems.add(item);
+            } else {
+                log.warn("同步除外项时找不到对应合规企业，已跳过，cid：{}，businessId：{}", item.getCid(), item.getBusinessId());
+            }
+        }
+        return matchedItems;
+    }
+
+    /**
+     * Gives a synced item its new id, a valid flag and system user 0 in both audit columns. The
+     * level and the "date; decision" content are set only when the source supplies a decision.
+     */
+    private void fillSyncedItem(NewComplianceCompanyExitItem item, Date now) {
+        item.setId(idworker.nextId());
+        item.setIsValid(true);
+        item.setCreateDate(now);
+        item.setUpdateDate(now);
+        item.setCreateBy(0L);
+        item.setUpdateBy(0L);
+        //根据处罚决定设置等级并生成文字内容
+        if (StringUtils.isNotBlank(item.getDeside())) {
+            String deside = "";
+            if (item.getDeside().contains("罚款")) {
+                item.setLevel((byte) 2);
+                deside = "罚款";
+            }
+            // Checked last, so it wins when the decision names both.
+            if (item.getDeside().contains("责令停产停业")) {
+                item.setLevel((byte) 3);
+                deside = "责令停产停业";
+            }
+            item.setContent(DateUtils.formatDate(item.getDate()).concat("; ").concat(deside));
+        }
+    }
+
+    /**
+     * Sets every affected company back to evaluation in progress, with one row per company.
+     */
+    private void resetSyncedCompanies(Map<Long, NewComplianceCompanyInfo> companies, Date now) {
+        List<NewComplianceCompanyInfo> infos = new ArrayList<>();
+        for (Map.Entry<Long, NewComplianceCompanyInfo> company : companies.entrySet()) {
+            Long complianceId = company.getKey();
+            infos.add(NewComplianceCompanyInfo.builder()
+                    .id(complianceId)
+                    .status(NewComplianceInfoStatusEnum.EVALUATION_IN_PROGRESS.getKey())
+                    .updateDate(now)
+                    .lastExitQualifyDate(leaveCompliance(complianceId, company.getValue().getStatus()))
+                    .build());
+        }
+        complianceCompanyInfoService.batchUpdateOrInsert(infos, NewComplianceCompanyInfoMapper.class, (info,mapper) -> mapper.refreshComplianceWithoutReformRemainDate(info));
+    }
+
+    /**
+     * Adds one exit-item label per affected company.
+     */
+    private void labelSyncedCompanies(Map<Long, NewComplianceCompanyInfo> companies, Date now) {
+        List<NewComplianceCompanyLabel> labels = new ArrayList<>();
+        for (Long complianceId : companies.keySet()) {
+            labels.add(NewComplianceCompanyLabel.builder()
+                    .complianceId(complianceId)
+                    .label(NewComplianceInfoLabelEnum.EXITITEMS.getKey())
+                    .updateBy(0L)
+                    .updateDate(now)
+                    .createBy(0L)
+                    .createDate(now)
+                    .isValid(true)
+                    .build());
+        }
+        complianceCompanyLabelService.updateClashLabel(labels);
     }
 
     public List<NewComplianceCompanyExitItem> queryHasExititems(Long complianceId) {
         return dao.queryHasExititems(complianceId);
+    }
+
+    /**
+     * Handles a company that is about to lose its status because of exit items. If it was
+     * compliant, a prepare-SMS entry is queued and the new last exit-qualify date is returned;
+     * otherwise nothing happens and the result is null. Call it once per company.
+     */
+    private Date leaveCompliance(Long complianceId, Integer oldStatus) {
+        if (NewComplianceInfoStatusEnum.COMPLIANT.getKey() == oldStatus) {
+            prepareSmsService.addPrepareSms(complianceId);
+            //设置最近合规时间
+            return new Date();
+        }
+        return null;
     }
 
     /**
@@ -479,9 +546,9 @@
             info.setReformRemainDate(null);
 
             //如果是合规的 需要去备案短信记录状态
-            if(NewComplianceInfoStatusEnum.COMPLIANT.getKey() == oldStatus){
-                prepareSmsService.addPrepareSms(info.getId());
-                info.setLastExitQualifyDate(new Date());
+            Date lastExitQualifyDate = leaveCompliance(info.getId(), oldStatus);
+            if (lastExitQualifyDate != null) {
+                info.setLastExitQualifyDate(lastExitQualifyDate);
             }
 
             complianceCompanyInfoMapper.updateByPrimaryKey(info);
